The request header keys and three of their fixed values are declared here, but there is no single way to get the complete header set. Each caller has to pair keys and values by hand and add the version and package name, which invites mismatches. A ready-made header map is wanted.

Right now the class only declares strings and webActionMap. There are five header keys: appversion, jibonchannel, os, source and packagename. Three VALUE constants go with source, jibonchannel and os. Nothing ties a key to its value. Anyone who sends these headers has to know that APP_HEADER_SOURCE_KEY goes with APP_HEADER_SOURCE_VALUE, and so on. They also have to supply the version and package name themselves. Pairing them by hand is easy to get wrong. Two of the VALUE constants are both "app", so swapping them would not even show up in testing.

The fix belongs here, next to the constants it uses. I want one static method that takes the two values the class cannot know, the app version and the package name, and returns a new map with all five headers. I also considered a static pre-filled map like webActionMap. That would not work, because the version and package name are only known at runtime. A public mutable static map would also let one caller's changes leak into another's. A new HashMap on every call avoids both problems, and HashMap is already imported.

The one edge case is a missing runtime value. A header with a null value has no useful meaning, so a null version or package name leaves that key out of the map. The three fixed headers are always present. The comment above the header keys says appversion and packagename get no fixed value here. That stays true, but I extend the comment to say the caller supplies them when building the full set. Nothing else changes, and webActionMap and the lookup callers do with it are untouched.

Examples: with "2.3.0" and some package name, the result has five entries: source and jibonchannel both "app", os "Android", appversion "2.3.0", and packagename set to the given string. With "2.3.0" and null, the result has four entries and no packagename key. Today neither call is possible, and the caller has to build the map itself. A test should check the five-entry case, the null-omission cases, and that two calls return separate maps.

@@ -34,7 +34,8 @@
 
     /**
      * These are header names; the three VALUE constants below pair with source, jibonchannel and
-     * os, while appversion and packagename get no fixed value here.
+     * os, while appversion and packagename get no fixed value here and are supplied by the caller
+     * when the full header set is built with buildAppHeaders.
      */
     public static final String APP_HEADER_VERSION_KEY = "appversion";
     public static final String APP_HEADER_JIBONCHANNEL_KEY = "jibonchannel";
@@ -45,6 +46,24 @@
     public static final String APP_HEADER_SOURCE_VALUE = "app";
     public static final String APP_HEADER_JIBONCHANNEL_VALUE = "app";
     public static final String APP_HEADER_OS_VALUE = "Android";
+
+    /**
+     * Builds a fresh map holding all five app headers: the three fixed values above plus the
+     * given version and package name. A null version or package name leaves that header out.
+     */
+    public static Map<String, String> buildAppHeaders(String appVersion, String packageName) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(APP_HEADER_SOURCE_KEY, APP_HEADER_SOURCE_VALUE);
+        headers.put(APP_HEADER_JIBONCHANNEL_KEY, APP_HEADER_JIBONCHANNEL_VALUE);
+        headers.put(APP_HEADER_OS_KEY, APP_HEADER_OS_VALUE);
+        if (appVersion != null) {
+            headers.put(APP_HEADER_VERSION_KEY, appVersion);
+        }
+        if (packageName != null) {
+            headers.put(APP_HEADER_PACKAGENAME_KEY, packageName);
+        }
+        return headers;
+    }
 
     /**
      * Filled once at class load by an anonymous HashMap subclass. Keys are the six action
